When `produceChannel` is called with `CoroutineStart.LAZY`, the producer block never runs. The caller gets a channel that stays open and silent, so the first receive suspends forever, and no exception points to the cause.

A lazily started producer should begin its block when a consumer first tries to receive, whether by a receive call, iteration or a select clause. Cancelling the channel or only checking its state must not set the block off, and a producer cancelled before any receive should finish without running it. All other start modes must keep behaving as they do now.

`produceChannel` hands `block` to the coroutine machinery in one place, the call `start(block, coroutine, coroutine)`. For `DEFAULT`, that call schedules the block. For `LAZY`, the library's `invoke` operator on `CoroutineStart` deliberately does nothing, because it expects the coroutine object to keep the block and launch it later. Here the coroutine only serves as receiver and completion in that call, so under `LAZY` the block is dropped and the function returns `coroutine` as if all were well.

The caller cannot repair this from outside. The function returns the coroutine as a channel, and even calling `start()` on the underlying job would not help, since that job has never been given the block. Take a block that sends 1 and then 2, read by a `for` loop over the result. With `DEFAULT` the loop sees 1 and 2 and then ends. With `LAZY` under the present lines, the loop suspends on its first element and stays there, because no code exists that would ever send or close.

The smallest answer would be to reject `LAZY` with an exception. That beats a silent hang, but the function accepts any `CoroutineStart`, and lazy production has an obvious meaning for a channel: do no work until somebody wants an element. I prefer to honour the mode. Another route is to keep the block inside `ProducerCoroutine` and override its start hook, but that spreads the fix into another class, and something would still have to trigger the start when a consumer receives.

So for `LAZY` I start the coroutine straight away with `CoroutineStart.DEFAULT`, but give it a small block that first joins a standalone job named `demand` and only then calls the real `block`. The coroutine is therefore live from the beginning and suspended at a cancellable point, so ordinary cancellation applies to it. If I postponed the start itself, I would need separate handling for a scope that is cancelled before anyone receives. The real block still runs in the same coroutine with the same receiver, so code in it that compares the current `Job` with the scope, as `awaitClose2` does, is not upset.

The demand signal has to come from the receiving side, so the lazy case returns a thin `ReceiveChannel` that delegates to the coroutine. `receive`, `receiveCatching`, `tryReceive`, `iterator` and the two select clauses complete `demand` before delegating. Completing a finished job again is harmless, so no extra state is needed. With the same 1 and 2 block, asking for the iterator now completes `demand`, the block runs, and the loop gets 1, then 2, then the end of the channel, as with `DEFAULT`.

Some edges deserve a mention. `tryReceive` counts as demand, but it does not wait, so the first call usually finds nothing and a later one succeeds. `isEmpty`, `isClosedForReceive` and `cancel` go directly to the producer and leave `demand` alone. If the producer is cancelled while it waits, `demand.join()` throws `CancellationException`, the block is skipped, and `onCompletion` receives that cause, since it is registered before the start. A scope whose lazy producer is neither received from nor cancelled still waits for that child, which is what structured concurrency implies.

The object returned for `LAZY` is no longer the coroutine itself, so a cast of it to `Job` would fail. The declared result is a channel, so I consider that acceptable. The other modes still go through the same `start` call and return `coroutine`, and the short overload passes `DEFAULT`, so it never takes the new path.

Tests should pin down that a lazy block has not run before the first receive, and that iteration, `receive` and a select on `onReceive` each set it off exactly once. A further test should cancel the channel before any receive and check that the block never ran, that `onCompletion` got a `CancellationException`, and that the scope finishes. That last test also checks that cancelling the channel reaches the coroutine, which `ProducerCoroutine` probably ensures.

@@ -2,7 +2,8 @@
  * Runs a producer coroutine that writes into a new channel, plus a helper that keeps such a
  * producer suspended until its channel closes. produceChannel creates the Channel, wraps it in a
  * ProducerCoroutine, hooks the optional completion handler and then starts block with that
- * coroutine as both receiver and completion. awaitClose2 belongs at the end of such a block,
+ * coroutine as both receiver and completion. With CoroutineStart.LAZY the block is held back until
+ * a consumer first tries to receive. awaitClose2 belongs at the end of such a block,
  * running cleanup once the channel closes or the producer is cancelled.
  */
 package app.coroutines
@@ -10,14 +11,18 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelIterator
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.selects.SelectClause1
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend inline fun ProducerScope<*>.awaitClose2(
@@ -55,6 +60,17 @@
         // Registered before start, and invokeImmediately makes it fire at once if the coroutine
         // has already completed.
         coroutine.invokeOnCompletion(invokeImmediately = true, handler = onCompletion)
+    if (start == CoroutineStart.LAZY) {
+        // CoroutineStart.LAZY never runs a block by itself, so the coroutine starts now and waits
+        // for the first receive. Cancellation during that wait ends it without running block.
+        val demand = Job()
+        val blockOnDemand: suspend ProducerScope<E>.() -> Unit = {
+            demand.join()
+            block()
+        }
+        CoroutineStart.DEFAULT.invoke(blockOnDemand, coroutine, coroutine)
+        return LazyProducerChannel(coroutine, demand)
+    }
     start(block, coroutine, coroutine)
     return coroutine
 }
@@ -72,3 +88,31 @@
         context = context, capacity = capacity, onBufferOverflow = BufferOverflow.SUSPEND,
         start = CoroutineStart.DEFAULT, onCompletion = null, block = block
     )
+
+/**
+ * Receiving side of a lazily started producer. The first attempt to receive completes demand, which
+ * lets the producer's block run; cancelling the channel or checking its state does not.
+ */
+private class LazyProducerChannel<E>(
+    private val producer: ReceiveChannel<E>,
+    private val demand: CompletableJob,
+) : ReceiveChannel<E> by producer {
+    override val onReceive: SelectClause1<E>
+        get() = demanded().onReceive
+
+    override val onReceiveCatching: SelectClause1<ChannelResult<E>>
+        get() = demanded().onReceiveCatching
+
+    override suspend fun receive(): E = demanded().receive()
+
+    override suspend fun receiveCatching(): ChannelResult<E> = demanded().receiveCatching()
+
+    override fun tryReceive(): ChannelResult<E> = demanded().tryReceive()
+
+    override fun iterator(): ChannelIterator<E> = demanded().iterator()
+
+    private fun demanded(): ReceiveChannel<E> {
+        demand.complete()
+        return producer
+    }
+}
